When every photo slot on the multi-photo camera screen is already filled, the view model still asks for another photo to be taken once the camera permission result arrives. The resulting picture is then dropped without a word, so the user sees a capture that simply disappears. A take-photo request with no free slot should not lead to a capture. The user should get a message saying that the photo limit is reached and how many photos are allowed. The same message should appear when a finished photo no longer fits. Screens set up with zero slots need sensible wording too.

In onPermissionsResult the TAKE_PHOTO_REASON branch sends TakePhoto unconditionally. It looks only at the stored permission reason and never at imagesList, so a full row of slots makes no difference. Later, updateThumbnails looks for the first Empty slot, gets -1 from indexOfFirst when there is none, and skips the whole block. The comment there even says that the uri is dropped. Between them, these two places let the camera do its work and then throw the result away without telling anyone.

Take maxPhotoCount = 2 with imagesList equal to [Image(a), Image(b)] and the reason TAKE_PHOTO_REASON. Today onPermissionsResult sends TakePhoto, and if the capture succeeds, updateThumbnails(c) computes index -1 and leaves the list as it was. With the change, onPermissionsResult finds no Empty entry and sends ShowMessage with the title "Photo limit reached" and the message "You can add up to 2 photos." No TakePhoto is sent, so this request starts no capture. With [Image(a), Empty], the check finds a free slot and TakePhoto goes out exactly as before.

The check in onPermissionsResult alone is not enough. If one slot is left and two take-photo requests pass before the first picture has been stored, both see an Empty entry and both send TakePhoto. The first uri takes the last slot and the second one finds none. That is why updateThumbnails also needs an else branch: the second uri still cannot be kept, but the user now learns why it is missing. The reducer handed to reduce probably also switches the take-photo button off when the last slot fills, which would make the full case rarer, but that still has to be checked and would not close this gap.

I considered refusing earlier, in requestCameraPermission, before the permission request goes out. However, that function serves the initial preview as well, and the slots can fill up between the request and its result. The TAKE_PHOTO_REASON branch is where TakePhoto is actually decided, so checking there uses the latest state and leaves the INITIAL_UI_REASON branch alone. A full screen therefore still gets its preview through InitCameraPreview.

For the notice itself I use the existing ShowMessage event instead of adding a new event or a state field. The fragment already handles ShowMessage by passing its title and message to showMessage, so nothing has to change on that side. The event suits the case too, because the notice should appear once per refused attempt and should not remain in the view state.

Both places need the same text, so I put it in one private helper, sendPhotoLimitMessage, an extension on CoroutineScope so that it can call sendEvent the way the launch blocks do. The wording depends on maxPhotoCount. Three slots give "You can add up to 3 photos.", one slot gives "You can add only 1 photo." so that the plural is not wrong, and zero slots give "Photos cannot be added here." because "up to 0 photos" would read badly. The strings are plain English in the view model, since ShowMessage takes ready-made strings; moving them to resources would be a separate step.

A zero count deserves its own look. With no slots, imagesList is empty and any returns false, so every take-photo request gets the message and TakePhoto is never sent. Today such a screen sends TakePhoto and then discards each photo. The class comment describes the zero case only in terms of updateThumbnails, and the overview at the top names only InitCameraPreview or TakePhoto as outcomes, so both have to mention the message.

Tests should pin down four things. A full row with TAKE_PHOTO_REASON must yield ShowMessage and no TakePhoto, while a row with one Empty slot must still yield TakePhoto. A uri passed to updateThumbnails on a full row must leave the stored photos unchanged and yield exactly one ShowMessage. Finally, filling a two-slot model with two photos must send no message at all, because the second photo still fits.

@@ -5,7 +5,8 @@
  * each of which launches in viewModelScope, reads stateValue and passes a reducer to reduce.
  * Construction asks for CAMERA, and onPermissionsResult then turns the stored reason into
  * InitCameraPreview or TakePhoto. Captured photos fill the slots through updateThumbnails, and
- * uris exposes the filled ones.
+ * uris exposes the filled ones. When no slot is Empty, a ShowMessage event about the photo limit
+ * is sent in place of TakePhoto, and also when a captured photo no longer fits.
  */
 package com.dalnotec.commonfeatures.multicamera
 
@@ -23,6 +24,7 @@
 import com.dalnotec.commonfeatures.filepicker.model.RequestPermissionReason
 import com.dalnotec.commonfeatures.multicamera.MultiCameraViewModel.Event.InitCameraPreview
 import com.dalnotec.commonfeatures.multicamera.MultiCameraViewModel.Event.RequestPermissions
+import com.dalnotec.commonfeatures.multicamera.MultiCameraViewModel.Event.ShowMessage
 import com.dalnotec.commonfeatures.multicamera.MultiCameraViewModel.Event.TakePhoto
 import com.dalnotec.commonfeatures.multicamera.model.Photo
 import com.dalnotec.commonfeatures.multicamera.model.Photo.Empty
@@ -34,7 +36,8 @@
 
 /**
  * maxPhotoCount sets the number of slots and must not be negative, since List(maxPhotoCount)
- * rejects a negative size. With zero there are no slots, so updateThumbnails never stores a photo.
+ * rejects a negative size. With zero there are no slots, so updateThumbnails never stores a photo
+ * and TakePhoto is never sent. Each attempt is answered with a ShowMessage event instead.
  */
 class MultiCameraViewModel(
     internal val maxPhotoCount: Int
@@ -92,7 +95,14 @@
             // Any reason other than these two leaves the result ignored.
             when (stateValue.permissionReason) {
                 RequestPermissionReason.INITIAL_UI_REASON -> sendEvent(InitCameraPreview)
-                RequestPermissionReason.TAKE_PHOTO_REASON -> sendEvent(TakePhoto)
+                RequestPermissionReason.TAKE_PHOTO_REASON -> {
+                    // Without an Empty slot the new photo would be dropped, so none is taken.
+                    if (stateValue.imagesList.any { it is Empty }) {
+                        sendEvent(TakePhoto)
+                    } else {
+                        sendPhotoLimitMessage()
+                    }
+                }
                 else -> { /* Doing nothing */ }
             }
         }
@@ -102,15 +112,30 @@
         viewModelScope.launch {
             val imagesList = stateValue.imagesList
             // Picks the first Empty slot, e.g. [Image(a), Empty, Empty] puts the new uri at index
-            // 1. When every slot is filled, index is -1 and the uri is dropped.
+            // 1. When every slot is filled, index is -1, the uri is dropped and the user is told.
+            // This can still happen when several photos are requested before the last slot fills.
             val index = imagesList.indexOfFirst { it is Empty }
             if (index >= 0) {
                 val list = imagesList.mapIndexed { i, photo ->
                     if (i == index) Image(uri) else photo
                 }
                 reduce(MultiCameraViewModelUpdateThumbnailsClosure1x1(list, this@MultiCameraViewModel, index))
+            } else {
+                sendPhotoLimitMessage()
             }
         }
+    }
+
+    /**
+     * Tells the user why no photo is added, e.g. 3 slots give "You can add up to 3 photos."
+     */
+    private fun CoroutineScope.sendPhotoLimitMessage() {
+        val message = when (maxPhotoCount) {
+            0 -> "Photos cannot be added here."
+            1 -> "You can add only 1 photo."
+            else -> "You can add up to $maxPhotoCount photos."
+        }
+        sendEvent(ShowMessage("Photo limit reached", message))
     }
 
     fun flipCamera() {
